In the notice texts for room state events, the rule that a missing, non-string or empty value counts as a removal is written out separately for the name, the topic and the avatar. The name and topic cases also repeat the same choice between a changed and a removed text. State each once, so the three cannot drift apart. Every notice must keep its current wording.

The name and topic branches of `format` are the same expression with different values. Each casts an entry of `content` to `String`, discards it with `takeUnless { it.isNullOrEmpty() }`, builds the changed text inside a `let`, and falls back to the removed text through an elvis operator. Only the key and the two resource ids differ. The avatar branch applies the same rule in another form, calling `isNullOrEmpty()` on the cast `url`. A comment above the name branch has to say that the other two work the same way, because nothing in the code ties them together.

Two things are repeated here, so I want two small private functions. `textOrNull` takes the content and a key, and returns the string, or null when the entry is missing, not a string or empty. `formatTextChange` takes that nullable text with the two resource ids and picks the removed text for null and the changed text otherwise. A plain `if` also reads more directly than the `let` and elvis chain, where the reader has to work out that the right-hand side belongs to the empty value.

I considered sending the avatar through `formatTextChange` as well. That function passes the new value as a format argument, whereas the avatar branch uses `url` only to choose between two resource ids. Handing a raw avatar address to a text that has no use for it would be misleading, so the avatar branch keeps its own choice and shares only `textOrNull`. I also keep the resource ids at the call sites, so each event type still shows which texts it can produce.

For a name event whose content holds `"name"` as `"Garden"`, the present chain calls `getString` with `room_event_name_changed`, the sender and `"Garden"`. With the new functions, `textOrNull` returns `"Garden"` and the same call follows. For `"name"` as `""`, `takeUnless` gives null today and the elvis operator selects `room_event_name_removed` with only the sender; now `textOrNull` gives null and the `if` selects that same resource. A name made of a single space is not empty, so it still counts as a change. The check must therefore stay on emptiness and not move to blankness.

Callers see no difference: the public `format` functions keep their signatures, and these three branches still always produce a text. The comment about removals needs rewording, since the rule moves into `textOrNull`, and its documentation should carry the explanation. A test should cover the name, topic and avatar events with a normal string, an empty string, a number and no entry at all, and also with null content. It should check both the resource id and the arguments given to the `StringProvider`, so that a swapped pair of ids in one branch is caught.

@@ -38,15 +38,12 @@
         val prevContent = event.prevContent ?: event.unsignedData?.prevContent
         return when (val type = event.getClearType()) {
             EventType.STATE_ROOM_MEMBER             -> formatMember(event, senderName)
-            // A missing, non-string or empty name is told as a removal, so a name of "" gives
-            // room_event_name_removed. The topic and avatar branches below work the same way.
-            EventType.STATE_ROOM_NAME               -> (content?.get("name") as? String).takeUnless { it.isNullOrEmpty() }
-                    ?.let { stringProvider.getString(R.string.room_event_name_changed, senderName, it) }
-                    ?: stringProvider.getString(R.string.room_event_name_removed, senderName)
-            EventType.STATE_ROOM_TOPIC              -> (content?.get("topic") as? String).takeUnless { it.isNullOrEmpty() }
-                    ?.let { stringProvider.getString(R.string.room_event_topic_changed, senderName, it) }
-                    ?: stringProvider.getString(R.string.room_event_topic_removed, senderName)
-            EventType.STATE_ROOM_AVATAR             -> stringProvider.getString(if ((content?.get("url") as? String).isNullOrEmpty()) {
+            // For the name, topic and avatar, a null from textOrNull is told as a removal.
+            EventType.STATE_ROOM_NAME               -> formatTextChange(senderName, textOrNull(content, "name"),
+                    R.string.room_event_name_changed, R.string.room_event_name_removed)
+            EventType.STATE_ROOM_TOPIC              -> formatTextChange(senderName, textOrNull(content, "topic"),
+                    R.string.room_event_topic_changed, R.string.room_event_topic_removed)
+            EventType.STATE_ROOM_AVATAR             -> stringProvider.getString(if (textOrNull(content, "url") == null) {
                 R.string.room_event_avatar_removed
             } else {
                 R.string.room_event_avatar_changed
@@ -73,6 +70,22 @@
             } else {
                 stringProvider.getString(if (event.isStateEvent()) R.string.room_event_changed else R.string.room_event_unknown, senderName, type)
             }
+        }
+    }
+
+    /**
+     * The string under [key] in [content]; null when it is missing, not a string or empty,
+     * so a room name of "" counts as no name.
+     */
+    private fun textOrNull(content: Map<String, Any>?, key: String): String? =
+            (content?.get(key) as? String)?.takeIf { it.isNotEmpty() }
+
+    /** [changedRes] filled with [senderName] and the new [text], or [removedRes] with [senderName] alone when [text] is null. */
+    private fun formatTextChange(senderName: String?, text: String?, changedRes: Int, removedRes: Int): CharSequence {
+        return if (text == null) {
+            stringProvider.getString(removedRes, senderName)
+        } else {
+            stringProvider.getString(changedRes, senderName, text)
         }
     }
 
